The banner pager above the newest-apps list only auto-advances in some situations. Once the user leaves the screen and comes back, the banners stay frozen until the user swipes them or the list is rebuilt. Fragments sitting on tabs the user cannot see keep stepping their pagers in the background. Rebuilding the banner adapter does not restart the timing or the position.

The auto-scroll should follow what the user can actually see. It should run while the fragment is resumed and its tab is visible, stop otherwise, and start cleanly each time the banner set is rebuilt.

Today refresh is the only place in this class that starts the banner loop: it posts runnable with bannerDelay after loadBanners has run. After that, BannerPageChangeListener keeps it going by re-posting when the pager settles. onStop removes the callbacks, and its own comment says that onResume never posts again, so the loop only comes back on a refresh or the next idle page change. refresh is reached from onCreateView, so a simple trip to another activity and back, which goes through onStop and onResume but not onCreateView, leaves the banners standing still for good unless the user swipes.

Take three banners and a bannerDelay of 5000. The user opens the detail of an app and returns. Under the present lines onStop has already dropped the queued step and onResume only sets active, so nothing is posted and the pager stays on whatever banner it showed. With the new lines onResume marks the fragment resumed and starts the loop. The first step comes 5000 ms later, and the page listener carries on from there.

The second gap is visibility. The fragment is created by HomePagerAdapter and SearchPagerAdapter through newInstance, so several instances can be resumed at once inside a ViewPager, with only one on screen. Each of them posts its own runnable on its own handler, so the hidden tabs keep moving pagers nobody looks at. A ViewPager adapter reports visibility through setUserVisibleHint. Overriding it lets the fragment start the loop when it becomes the current tab and stop it when it stops being current. Calling super first keeps whatever the support library does with the hint.

The third point is adapter rebuilding. setupBannerAdapter runs once from loadBanners inside refresh, and the load task probably calls it again when it succeeds. Each call puts a fresh adapter into bannerPager, which shows its first page. bannerPosition is left at whatever the old pager had reached. The auto-scroller probably moves on from bannerPosition, so with bannerPosition at 2 the first automatic step after a rebuild does not lead from banner 0 to banner 1. It probably jumps or wraps instead. Resetting bannerPosition to 0 where the adapter is installed, and restarting the timer there, makes the first step after a rebuild go from the first banner to the second, a full bannerDelay after the rebuild.

I want a single way to start the loop and a single way to stop it, so the rules live in one place. The start method always calls removeCallbacks first and only then posts. Because runnable is one final object, removeCallbacks drops every queued copy of it. Calling start from setupBannerAdapter, refresh, onResume and the visible hint in quick succession therefore never leaves two steps in the queue, and the next step is always a full bannerDelay away. Posting straight from each of those places, the way refresh does now, would stack copies whenever two of them fire close together, and the banners would step faster than intended.

Whether the loop may run at all depends on a small predicate. The fragment must be resumed. Its user visible hint must be true. bannerPager must exist and hold an adapter. banners must hold more than one entry. With one banner there is nothing to move to, and with none the auto-scroller would be stepping an empty pager, which at best does nothing and at worst trips over a size of zero. Keeping these checks together means every caller of start gets the same behaviour.

For "resumed" I keep a private flag of my own, set in onResume and cleared in onPause, rather than asking isResumed. Whether the support library has already moved its state to resumed by the time onResume runs depends on the library version, and the flag removes that doubt. I leave active alone. Something outside this class probably reads it, and its meaning is not mine to change here.

Stopping happens in more places than today. onPause now clears the flag and drops the queued step, so a dialog or a partly covering activity also halts the banners. onStop keeps dropping it as before, and its comment now says that onResume starts the loop again. onDestroyView drops it too. The instance is retained across configuration changes, so without this a step queued just before the view goes away could still reach the old pager while the new view is being built. I do not null bannerPager in onDestroyView. The load task may still finish and call setupBannerAdapter on the retained instance, and a null pager there would turn today's harmless setAdapter into a crash.

In refresh the direct postDelayed becomes a call to the start method. When refresh runs from onCreateView the fragment is not resumed yet, so the guarded start posts nothing, and onResume then starts the loop a moment later. This replaces the present first post, which happens a little earlier but has the same delay. When loadBanners fails part way, setupBannerAdapter is not reached. The start in refresh still restarts the loop if the pager already has an adapter from before and enough banners were read, which matches today, when refresh posts in any case.

setupBannerAdapter keeps its category branches, its use of the child fragment manager and the fresh BannerPageChangeListener exactly as they are. Only the reset of bannerPosition and the restart are appended after the indicator is bound. If the load task rebuilds the adapter while the fragment is paused or hidden, the guard keeps the loop off, and the next onResume or visible hint starts it.

One path stays outside the guard. BannerPageChangeListener posts runnable directly on the handler when the pager settles. That can only happen after a page change, and a hidden or paused fragment gets neither automatic steps nor user swipes, so in practice it cannot revive the loop there. Any such post would still be dropped by the next stop. Changing the listener itself is a separate matter and not needed for this.

The class comment and the comment above refresh both describe the loop as started only by refresh and broken by onStop, so both need new wording. The new methods get short comments in the file's style, and the new flag a field comment. No import is needed, since Handler, ViewPager and the Fragment lifecycle methods are already in reach.

For edge cases I check a few orders of calls. setUserVisibleHint can be called before onCreateView, when bannerPager is still null. The predicate fails there and start posts nothing, while stop is always safe because removeCallbacks needs only the handler and the runnable, both set by the time the constructor finishes. A tab that becomes visible while the fragment is still being created will not start early, because resumed is false until onResume. A fragment that is resumed but whose tab is hidden will not start in onResume, because the hint is false. With zero or one banner the loop never posts, where today refresh posts regardless.

A test should pin down several things. After onPause followed by onResume with three banners, one step of runnable is queued. After setUserVisibleHint(false) none is queued. Calling setupBannerAdapter twice in a row leaves exactly one queued step and bannerPosition at 0. With a single banner nothing is ever queued. After onDestroyView the handler holds no step for runnable.

@@ -5,7 +5,9 @@
  * NewestScrollListener calls loadNextPage at the last row. Banners are read from
  * BannerDataPreferences and put into the pager by setupBannerAdapter. The auto-scroll loop runs
  * between handler, BannerAutoScroller and BannerPageChangeListener, which share banners and
- * bannerPosition, and onStop breaks the loop.
+ * bannerPosition. The loop runs only while the fragment is resumed and visible to the user and
+ * there is more than one banner; onPause, onStop, onDestroyView and a hidden tab stop it, and
+ * onResume, a visible tab and each rebuilt banner adapter start it again.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -96,6 +98,12 @@
      */
     int bannerPosition = 0;
     private BannerDataPreferences bannerApi;
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * the banner loop may run, so a paused fragment or one on a tab the user cannot see does not
+     * keep stepping its pager.
+     */
+    private boolean resumed = false;
 
     public NewestAppsFragment() {
         // runnable is one final object, so postDelayed and removeCallbacks always refer to the
@@ -146,6 +154,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the banner loop may run now: the fragment is resumed and visible to the user, the
+     * pager exists and holds an adapter, and there is more than one banner to move between.
+     */
+    final boolean canAutoScrollBanners() {
+        return resumed
+                && getUserVisibleHint()
+                && bannerPager != null
+                && bannerPager.getAdapter() != null
+                && banners.size() > 1;
+    }
+
+    /**
+     * Starts the banner loop again. Any step already queued is dropped first, so repeated calls
+     * never leave two steps waiting and the next step always comes a full bannerDelay later.
+     * Nothing is posted while canAutoScrollBanners is false.
+     */
+    final void startBannerAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (canAutoScrollBanners()) {
+            handler.postDelayed(runnable, bannerDelay);
+        }
+    }
+
+    /**
+     * Drops any queued banner step; safe to call at any time, even before the view exists.
+     */
+    final void stopBannerAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -204,6 +243,11 @@
         pageIndicator.setViewPager(bannerPager);
         pageIndicator.setOnPageChangeListener(new BannerPageChangeListener(this));
 
+        // A new adapter shows its first banner, so the position starts over and the next step is
+        // timed from now rather than from whatever was queued for the old adapter.
+        bannerPosition = 0;
+        startBannerAutoScroll();
+
     }
 
     /**
@@ -231,9 +275,9 @@
         new NewestLoadTask(this).execute(new String[0]);
         loadBanners();
 
-        // Starts the banner loop; after this first post, BannerPageChangeListener posts each later
-        // step.
-        handler.postDelayed(runnable, bannerDelay);
+        // Starts the banner loop again if it may run now; otherwise onResume or a visible tab
+        // starts it. After the first step, BannerPageChangeListener posts each later step.
+        startBannerAutoScroll();
 
     }
 
@@ -304,8 +348,32 @@
     @Override
     public void onResume() {
         active = true;
+        resumed = true;
         super.onResume();
-
+        // Coming back to the screen starts the banner loop again if the tab is visible.
+        startBannerAutoScroll();
+
+    }
+
+    /**
+     * Called by a pager adapter when this fragment's tab becomes current or stops being current;
+     * only the visible tab runs its banner loop.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
 
@@ -324,11 +392,18 @@
 
     @Override
     public void onStop() {
-        // Ends the banner loop. onResume does not post it again, so it restarts only on a refresh
-        // or when the pager next settles to idle.
-        handler.removeCallbacks(runnable);
+        // Ends the banner loop; onResume starts it again when the fragment comes back.
+        stopBannerAutoScroll();
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so no queued step may reach the
+        // pager of the view that is going away.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
 
 }
